The multi-threaded download assumes that every CDN honours byte ranges. When a server ignores the Range header and sends the whole package for each chunk, the chunks overwrite each other in the shared temp file, so the package can never be downloaded from that server. The download should find out during the length request whether ranges are supported. If they are not, it should fetch the package as one chunk. Servers that support ranges must keep the requested number of threads, and a restart on another CDN must decide afresh. The length request may itself ask for a range, provided the full package length is still used.

requestContentLength sends a GET without a Range header, stores body.contentLength(), and divides that length by threadNum to get the size of each chunk. Nothing in that step asks whether the server can serve part of a file. Each chunk then writes its bytes at its own offset in one shared temp file, which is only safe if every response contains just the requested range. HTTP allows a server to ignore Range and answer 200 with the complete body, and that answer still counts as a successful response.

Take a package of 10 bytes and threadNum 3, the case used in the comment above per. Today per is 3, chunk 1 covers bytes 0-2 and chunk 2 covers bytes 3-5. If the server ignores Range, chunk 2 receives all 10 bytes and writes them from offset 3, so the temp file grows to at least 13 bytes and its contents are scrambled. With the new behaviour threadNum becomes 1 for this server and per becomes 10, so a single chunk starting at 0 receives the 10 bytes and the file is correct. If the same server does honour ranges, threadNum stays 3 and per stays 3.

I want the decision made before any chunk is enqueued, and the length request is the natural place because its answer is already needed first. Checking each chunk's response for a 200 would also reveal the problem, but by then several calls are writing to the temp file. I would have to cancel them, reset the counters and start again, which is much more state to get right. Deciding up front only changes the number of chunks.

To learn the answer I let the length request carry the open-ended range bytes=0-. A server that honours ranges normally answers 206, and this works even if it never advertises the feature. Relying on the Accept-Ranges header alone would push such servers down to one thread for no reason. Conversely, a server may answer a range that covers the whole file with a plain 200 while still supporting smaller ranges, so I also accept a 200 that carries Accept-Ranges: bytes. Only when both signs are missing do I fall back to one chunk.

Asking for a range affects how the length must be read. The body of a 206 may be shorter than the package if the server limits how much it returns at once, so body.contentLength() is no longer safe on its own. The Content-Range header states the total after the slash: for bytes 0-3/10 the body length is 4, but the value I need is 10. If the header is absent, or the total is an asterisk, toLongOrNull gives null and I use the body length as today. A plain 200 normally has no Content-Range, so its length is read exactly as before.

The class already holds initialThreadNum next to threadNum, and that pair fits this need. initialThreadNum keeps what the caller asked for, while threadNum becomes the count for the current run. allChunksDone compares finishedCount with threadNum, so lowering threadNum also makes the single chunk the last one, with no separate condition. The assignment happens before any chunk request is enqueued, so the workers should see the final value.

The value has to be assigned in both cases, not only lowered. A failed length request can restart the download on another CDN, and the same object could also be started again. If threadNum stayed at 1 after one limited server, a later capable server would be used with a single connection. The caller passes updateConfig.retryTimes as the thread count, and that value still decides the parallelism wherever ranges work.

A test needs a local HTTP server with three modes. When it ignores Range and does not advertise it, there should be exactly one chunk request and the finished file should match the source. When it answers 206, the chunk requests should equal the requested thread count, and a shortened 206 with a correct Content-Range should still give the full length. When it answers 200 with Accept-Ranges: bytes, the count should also stay as requested. One gap remains: a server that claims support and then ignores a particular chunk's range is not caught here.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update package by splitting it into byte ranges fetched in parallel over OkHttp
  * into one shared temp file, then renaming that file to the final package path. startDownload
- * first asks the server for the full length, then enqueues one range request per chunk. Each
+ * first asks the server for the full length and whether it honours byte ranges, then enqueues one
+ * range request per chunk, with a single chunk for the whole package if it does not. Each
  * chunk's callback thread writes its bytes at its own offset and posts start, progress, fail and
  * success messages to a main-looper Handler, which makes the listener calls and does the rename. A
  * failed range is retried with the same request up to maxRetry attempts, while a failure to learn
@@ -97,7 +98,15 @@
      */
     private var cdnIndex = 0
     private var cdnCount = -1
+    /**
+     * Number of chunks the caller asked for; threadNum goes back to it whenever the current CDN
+     * honours ranges.
+     */
     private var initialThreadNum = 2
+    /**
+     * Number of chunks in the current run, decided when the length request answers; it is 1 for a
+     * server that ignores ranges.
+     */
     private var threadNum = 2
     /**
      * Attempts per range, the first included; init replaces it with any positive configured value.
@@ -153,11 +162,15 @@
         get() = downloadedBytes.toInt()
 
     /**
-     * Sends a plain GET only to read the body's length, closing the body unread; the chunk
-     * requests are started from its callback thread.
+     * Sends a GET for the open-ended range "bytes=0-" only to learn the package length and whether
+     * the server honours ranges, closing the body unread; the chunk requests are started from its
+     * callback thread.
      */
     private fun requestContentLength() {
-        val request = Request.Builder().url(updateEntity?.getCdnApkUrl(cdnIndex) ?: "").build()
+        val request = Request.Builder()
+            .url(updateEntity?.getCdnApkUrl(cdnIndex) ?: "")
+            .addHeader("Range", "bytes=0-")
+            .build()
         HttpClient.getClient().newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     LoggerProxy.instance.v(TAG, "request fail")
@@ -173,11 +186,18 @@
                         return
                     }
                     val body = response.body!!
-                    contentLength = body.contentLength()
+                    contentLength = totalFromContentRange(response) ?: body.contentLength()
                     body.close()
                     // OkHttp reports -1 for an unknown length, so an unknown or zero length takes
                     // the else branch and counts as a CDN failure.
                     if (contentLength != null && contentLength!! > 0) {
+                        // Assigned in both cases, because an earlier CDN may have lowered it.
+                        if (honoursRanges(response)) {
+                            threadNum = initialThreadNum
+                        } else {
+                            LoggerProxy.instance.i(TAG, "Range not supported, use one chunk")
+                            threadNum = 1
+                        }
                         // Example: length 10 and threadNum 3 give per 3, so chunk 1 is bytes 0-2
                         // and chunk 2 is bytes 3-5.
                         val per = contentLength!! / threadNum
@@ -227,6 +247,23 @@
     }
 
     /**
+     * Judges the answer to the length request. A 200 still counts when it advertises ranges, since
+     * a server may send the plain body for a range that covers the whole package.
+     */
+    private fun honoursRanges(response: Response): Boolean {
+        return response.code == 206 ||
+            response.header("Accept-Ranges").equals("bytes", ignoreCase = true)
+    }
+
+    /**
+     * Reads the package length from a header such as "bytes 0-3/10", which gives 10; null when the
+     * header is missing or its total is "*".
+     */
+    private fun totalFromContentRange(response: Response): Long? {
+        return response.header("Content-Range")?.substringAfterLast('/')?.trim()?.toLongOrNull()
+    }
+
+    /**
      * Runs on the main thread. It succeeds only when the rename worked and the file size equals
      * the reported length; a size mismatch is reported as a download failure even if the rename
      * went through.
